The cancel-flow reason screen is a set of numbered cards, but the shared binding base only exposes them as separate fields, two of which are always null in this layout. Every screen that wants to know which reason card was tapped, mark one as chosen, or read back the choice has to compare against each field by hand and remember which ones are missing. The binding should instead offer the present cards in their numbered order. It should also map a tapped view to its position, check exactly one card (or none), and report which card is checked.

Today the holder is a flat bag of views. The constructor stores the header card, the scroll view, seven numbered card fields and the root layout, and `inflate` builds a `CancelFlowReasonBinding` whose layout has only five numbered cards. So `sixthCard` and `seventhCard` are passed as null. Anything in the screen that treats the cards as a group, such as a click listener deciding which reason was picked or restoring a selection, has to name all seven fields and skip the null ones itself. That logic belongs with the binding, because only the binding knows which cards the layout really has.

I want one ordered view of the numbered cards that leaves out the absent ones. I also want a few operations on it: position of a given view, select by position, and read the selected position. I build that view once in the constructor. I put first to seventh in an array, keep the non-null ones, and wrap the result with `Collections.unmodifiableList`. It goes into a new public final field `cards`, which matches how every other field here is a public final field set once. Making it unmodifiable keeps the "set once" promise the class comment makes.

I considered resolving positions with a switch over the seven fields in each method. That would repeat the null handling three times and tie the position arithmetic to the field names. Another option is to compute the list lazily in a getter. But the fields never change after construction, so a lazy getter buys nothing and leaves open the question of when it was built. Building it eagerly in the constructor is simpler. It also works for any subclass that passes a different set of cards, not just the one `inflate` creates.

For selection I use the checked state the card class already has. `selectCard(position)` makes each card checkable and sets it checked only when its index equals the position. A position of -1 clears every card. Anything below -1 or at or past `cards.size()` throws `IndexOutOfBoundsException` naming the position and the size. A wrong index is a programming error and should not silently clear the selection. `getSelectedCard()` scans in order and returns the first checked index, or -1. `indexOfCard(view)` is a plain `indexOf` on the list. Views compare by identity, so it answers -1 for the header card, the scroll view or anything foreign.

Concretely, with the binding from `inflate`, the list today would hold first through fifth, size 5. `indexOfCard(firstCard)` gives 0 and `indexOfCard(fifthCard)` gives 4. `indexOfCard(headerCard)` gives -1. `selectCard(2)` leaves only the third card checked, after which `getSelectedCard()` gives 2. `selectCard(5)` throws, because there is no sixth card in this layout. Under the present code there is no answer to any of these questions. A caller asking for the sixth card's position would just be holding null.

Edge cases follow. A card that is disabled probably ignores the checked toggle, because the card's own toggle likely depends on being enabled. So `getSelectedCard()` reports what the views actually show rather than what was requested, which seems right. Calling `setCheckable(true)` on every card on each selection is idempotent. It only matters the first time, and it means layouts do not need to declare the cards checkable. The existing fields stay exactly as they are, so code that reads `firstCard` or `sixthCard` directly keeps getting the same values, including null for the missing two.

Beyond the new members, the imports need `ArrayList`, `Collections` and `List`. The class comment should mention the ordered card list so the description of the holder stays accurate. The comment on `inflate` remains true as written. `CancelFlowReasonBinding` still calls the same constructor, so it needs no change, unless it happens to declare methods with the same names, which is probably not the case but still has to be checked.

A test should inflate the reason layout and check that `cards` has size 5 in first-to-fifth order. It should check that `indexOfCard` returns -1 for the header card. It should check that `selectCard(3)` then `getSelectedCard()` returns 3 with exactly one card checked. It should check that `selectCard(-1)` leaves none checked. It should check that `selectCard(5)` and `selectCard(-2)` both throw. Finally, it should check that `cards` rejects `add`.

@@ -12,10 +12,15 @@
 import bindingsupport.BindingComponent;
 import bindingsupport.BindingUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for a layout with a header card, a scroll view, seven numbered cards and a root layout. All
  * fields are final and set once. Built from its views by id over the data-binding stand-in; inflate
- * builds the generated binding.
+ * builds the generated binding. The numbered cards the layout really has are also kept in order in
+ * cards, which backs selecting one of them by position.
  */
 public abstract class ViewBindingHolder4 extends BindingUtil {
     public static final int FLAG_NONE = 0;
@@ -30,6 +35,8 @@
     public final MaterialCardView headerCard;
     public final MaterialCardView thirdCard;
     public final View root;
+    /** The numbered cards present in this layout, first to seventh, leaving out the absent ones. */
+    public final List<MaterialCardView> cards;
 
     /**
      * The parameter order differs from the field order. Callers pass header, scroll view, first to
@@ -48,10 +55,44 @@
         this.sixthCard = sixthCard;
         this.seventhCard = seventhCard;
         this.rootLayout = rootLayout;
+        List<MaterialCardView> present = new ArrayList<>();
+        for (MaterialCardView card : new MaterialCardView[]{firstCard, secondCard, thirdCard, fourthCard, fifthCard, sixthCard, seventhCard}) {
+            if (card != null) {
+                present.add(card);
+            }
+        }
+        this.cards = Collections.unmodifiableList(present);
     }
 
     public final View getRoot() {
         return root;
+    }
+
+    /** Returns the position of the given view in cards, or -1 when it is not one of them. */
+    public final int indexOfCard(View view) {
+        return cards.indexOf(view);
+    }
+
+    /** Checks the card at the given position and unchecks every other card; -1 unchecks them all. */
+    public final void selectCard(int position) {
+        if (position < -1 || position >= cards.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + cards.size());
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            MaterialCardView card = cards.get(i);
+            card.setCheckable(true);
+            card.setChecked(i == position);
+        }
+    }
+
+    /** Returns the position of the first checked card in cards, or -1 when none is checked. */
+    public final int getSelectedCard() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Inflates the cancel flow's reason layout and looks its views up by id; the layout has only the five cards the reason codes use. */
